StageIconImageView draws a module's icon only at the moment the module id is set. Changing the style afterwards leaves the old picture up, the placeholder can only be chosen in XML, and an icon that was not found stays missing until the caller supplies the id again. Make the view follow later changes: a new style or placeholder should show at once, and a screen should be able to have the icon looked up again. Reused rows should be able to change module and style in one load, and callers showing their own picture should be able to detach the module. Existing callers must keep working unchanged.

The view is stateless about the one thing that matters most to it. setImageModuleId takes an id, turns it into a path through getIconPath, hands that path to ImageUtils.display and forgets both. The style and the placeholder are fields, but they are only consulted while that call runs. Everything that happens after it has no route back to the picture.

The comment on setImageType says this openly: it only stores the type, and the image changes on the next setImageModuleId call. That forces an order on callers, style first and module second, and nothing signals a mistake when the order is reversed. A screen that wants to switch the style of an icon already on show has to keep the module id beside the view just to pass it in again. The placeholder is worse off, because placeholderResId starts as R.mipmap.default_modular and the only visible way to replace it is the XML attribute.

The third gap is timing. When no menu or icon is found the path is an empty string and the placeholder arguments carry the display. If the menu data is filled in later, which probably happens when menus are fetched after the layout is inflated, the view has no notion that it is still waiting for something. So the root cause is the same in all three cases: the view does not remember what it is showing.

I therefore make it remember two things, the module id and the path last handed to ImageUtils. The id lets the view resolve the icon again, and the path tells it whether resolving again has produced anything new. A boolean goes with the id. I considered treating 0 as "no module", since applyAttributes skips the load for 0, but setImageModuleId does not reject 0 in code, and a view given 0 that way still goes through the display call. With a flag, a later placeholder change reaches that view as well.

Looking up again becomes a public refreshIcon. It does nothing without a module, otherwise it resolves the path and displays it only when it differs from the stored one. Skipping equal paths matters because a screen may call this for every row whenever its data changes, and restarting identical loads could flash the placeholder over good pictures. The price is that it does not retry a download that failed for the same path; calling setImageModuleId still does that, since it always loads. I use TextUtils.equals for the comparison because the path comes from a bean getter and may well be null.

I could have the view retry by itself when it is attached to a window. I decide against it. It would put lookups at a moment nobody asked for, and in a recycled row it might draw a module icon over a picture the adapter has since set by other means. The screen knows when its data arrives, so the screen should say so.

setImageType now stores the value and calls refreshIcon, but returns early when the value is the one already in use. That early return is what keeps the adapters safe. The adapters for the tab grid and the workspace menus call setImageType with a constant and typically follow it with setImageModuleId. On a fresh view no module is held, so the type is only stored, exactly as today. On a reused row the type is already equal, so the old module is not looked up for nothing. The later setImageModuleId then performs its load as before.

Take module 7 from the existing comment, whose menu leads to icon 3. A view in the default style, TYPE_TRANSPARENT, is given module 7 and shows the transparent source. Then setImageType(TYPE_ROUND) is called. Under the present lines imageType becomes TYPE_ROUND and the transparent picture stays. Under the new lines the type differs, refreshIcon resolves module 7 again, gets the round source, sees that it is not the stored path and displays it. If both sources happen to be the same path, nothing is reloaded.

For the late data case, suppose module 7 has no menu yet. The path is "" and the placeholder is shown. Today the view stays like that until someone passes 7 again. With the new lines the stored path is "", and once the menu exists a refreshIcon call gets a real path, finds it different and loads it. If the menu is still missing, the lookup returns "" again and the display is left alone.

The placeholder setter cannot go through refreshIcon, because the path does not change and the comparison would skip the load. It displays the stored path again with the new resource, without another lookup. I cannot tell from inside the view whether the earlier load succeeded, so it reloads whenever a module is held; for an icon that has loaded that is a redundant but harmless load. Setting the resource already in use does nothing, and without a module the value waits for the first load.

Making the setters live creates two needs that did not exist before. A reused row that changes both style and module through the separate setters would first load the old module in the new style and then the right one. An overload of setImageModuleId that takes the type as well stores the type quietly and loads once. The other need is a caller that replaces the module icon with its own picture: a later style change would then bring the module icon back, so clearImageModuleId lets it drop the module while leaving the picture untouched. It does not cancel a load that is already under way.

All displays go through one private method that records the path and calls ImageUtils.display with the placeholder in both resource arguments, as now. Keeping the record and the call together means the stored path cannot drift from what was handed over. In setImageModuleId the lookup comes before the id is stored, so a lookup that throws does not leave a module held that was never shown.

applyAttributes keeps its logic. It writes the type and placeholder straight into the fields and then loads once when the id is not 0, so inflation still costs a single load. Only its comment needs a word on why it bypasses the setters. The comments that describe setImageType and the class as a whole become incomplete or false and have to follow the new behaviour.

Tests should pin down the number of display calls as well as the paths. Setting a type on a view without a module triggers none, repeating the same type triggers none, and a different type with a different source triggers exactly one. Setting the same module id twice still triggers two. A new placeholder with an empty stored path triggers one call carrying the new resource, the two-argument setter triggers one in total, and after clearImageModuleId neither setter nor refreshIcon triggers any.

@@ -3,13 +3,17 @@
  * id, an image style and a placeholder, and a nonzero id loads the image during inflation. Loading
  * goes from module id to a MenuManager menu, then to the IconManager icon for that menu's icon id,
  * then to one source picked by imageType. ImageUtils.display then receives that source with the
- * placeholder in both resource arguments, and any missing link yields an empty path.
+ * placeholder in both resource arguments, and any missing link yields an empty path. The view
+ * keeps the module id and the path it last handed over, so a new style or placeholder shows at
+ * once and refreshIcon can look the same module up again.
  */
 package com.dalrinor.customstage.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -36,6 +40,16 @@
 
     private int placeholderResId = R.mipmap.default_modular;
     private int imageType = DEFAULT_TYPE;
+    /**
+     * The module set last, meaningful only while hasModule is true. The flag is separate because
+     * setImageModuleId accepts 0 like any other id.
+     */
+    private long currentModuleId;
+    private boolean hasModule = false;
+    /**
+     * Path last given to ImageUtils.display, empty when no icon was found.
+     */
+    private String currentSrc = "";
 
     public StageIconImageView(Context context) {
         // Built in code, so no attributes are read and the default style and placeholder stay
@@ -72,7 +86,8 @@
         imageType = a.getInteger(2,imageType);
         placeholderResId = a.getResourceId(0,placeholderResId);
         // The image type and placeholder are read first so that this first load already uses the
-        // XML style and placeholder.
+        // XML style and placeholder. They go straight into the fields, since no module is held yet
+        // and the setters would have nothing to reload.
         if(moduleId !=0){
             setImageModuleId(moduleId);
         }
@@ -85,16 +100,74 @@
         // An empty string comes back when no menu or icon is found, leaving the display to the
         // placeholder arguments.
         String src = getIconPath(moduleId);
-        ImageUtils.display(getContext(),this,src,placeholderResId,placeholderResId);
-    }
-
-    /**
-     * Only stores the type; the shown image changes on the next setImageModuleId call.
-     */
-    public void setImageType(int type){this.imageType = type;}
+        currentModuleId = moduleId;
+        hasModule = true;
+        displaySrc(src);
+    }
+
+    /**
+     * 同时设置图片模块ID和图标类型
+     * Both take effect in one load, where setImageType on a reused view may first load the old
+     * module in the new style.
+     */
+    public void setImageModuleId(long moduleId, int type){
+        this.imageType = type;
+        setImageModuleId(moduleId);
+    }
+
+    /**
+     * Forgets the module and leaves the shown picture alone. For callers that put a picture of
+     * their own into the view and do not want a later setter to load the module icon over it.
+     */
+    public void clearImageModuleId(){
+        hasModule = false;
+    }
+
+    /**
+     * Looks the held module up again, for example after menus or icons have arrived that were
+     * missing before. Does nothing when no module is held.
+     */
+    public void refreshIcon(){
+        if(!hasModule){
+            return;
+        }
+        String src = getIconPath(currentModuleId);
+        // An equal path is not loaded again, so this may be called on every data change.
+        if(!TextUtils.equals(src,currentSrc)){
+            displaySrc(src);
+        }
+    }
+
+    /**
+     * Stores the type and, when a module is held, shows its icon in that style. Setting the type
+     * already in use does nothing, so adapters may call this on every bind.
+     */
+    public void setImageType(int type){
+        if(type ==imageType){
+            return;
+        }
+        this.imageType = type;
+        refreshIcon();
+    }
+
+    /**
+     * 设置占位图
+     * Without a module the resource is only stored for the first load.
+     */
+    public void setPlaceholder(@DrawableRes int resId){
+        if(resId ==placeholderResId){
+            return;
+        }
+        this.placeholderResId = resId;
+        if(hasModule){
+            // The path is the same, so refreshIcon would skip the load.
+            displaySrc(currentSrc);
+        }
+    }
 
     /**
      * 通过模块ID，获取图标路径
+     * The managers are asked on every call, which refreshIcon relies on.
      */
     private String getIconPath(long moduleId){
         // Example: module 7 gives a menu with icon id 3, then icon 3, and with TYPE_ROUND its
@@ -107,6 +180,14 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Every load goes through here, so currentSrc always matches the path last handed over.
+     */
+    private void displaySrc(String src){
+        currentSrc = src;
+        ImageUtils.display(getContext(),this,src,placeholderResId,placeholderResId);
     }
 
     /**
